Exported .p12 files get unreadable names when the alias is not written in plain ASCII. Every letter outside a-z and A-Z becomes an underscore, so an alias in Cyrillic or Chinese arrives as a row of underscores, and the recipient cannot tell which keystore it is.

Please keep letters and digits of any script in the exported file name. An alias with nothing usable in it should be exported as keystore.p12. A very long alias should be shortened so that the export still works. Ordinary ASCII aliases that export today should keep their names.

The export name comes from one expression: `entity.alias.replace(Regex("[^a-zA-Z0-9_-]"), "_") + ".p12"`. The comment above it says the aim is to replace characters that are not safe in a file name, but the pattern does more than that. It treats every letter outside the ASCII ranges as unsafe, although Android's file system stores names as UTF-8 and accepts such letters. The characters that really need replacing are separators, punctuation, whitespace and control characters.

The effect is easy to work out. The alias "Ключ 1" has four Cyrillic letters, a space and a digit, so today it gives "_____1.p12", with only the digit surviving. The alias "发布" gives "__.p12". Any other alias of two non-ASCII letters gives that same name, so both exports also write to the same file in `exportDir`. With the wider rule these become "Ключ_1.p12" and "发布.p12". The documented example, "my key.v2", still gives "my_key_v2.p12", because the space and the dot are still replaced.

I keep the approach of replacing whatever is outside an allowed set and only widen the set to `\p{L}`, `\p{M}` and `\p{Nd}`, plus the underscore and the hyphen. The marks have to be included, because scripts such as Devanagari write vowels as combining marks, and replacing those would break words apart. The opposite approach, a list of forbidden characters such as the slash and the colon, would let through control characters and anything I forgot to list. It would also change names that ASCII aliases get today, since spaces and dots would probably then be kept. Transliterating to ASCII would need tables for every script and would still lose information.

Widening the set brings in a length problem. File systems on Android limit a name to 255 bytes, not 255 characters. Today each replaced letter costs one byte, so an alias of 100 Chinese characters gives 100 underscores plus the extension, which fits. If the letters are kept, the same alias needs 300 bytes, and opening the output stream would fail for an alias that exports today. The name therefore has to be limited by its UTF-8 size, and a plain `take(n)` on characters would be either too generous for Chinese or needlessly strict for ASCII.

I reserve the four bytes of ".p12" and allow 251 bytes for the rest. The 100 Chinese characters are then cut to 83, which is 249 bytes, or 253 with the extension. An ASCII alias of up to 251 characters is not shortened at all, so no such name that works now is cut. An ASCII alias of 300 letters currently produces a 304-byte name, which exceeds the limit, and afterwards it exports under its first 251 letters. Cutting by code point matters as well, because characters outside the basic plane take two `Char` values, and half a pair is not valid text.

Some aliases leave nothing readable under any rule. An emoji on its own becomes "_.p12", and an empty alias would become ".p12", which many file managers treat as hidden. When only underscores and hyphens remain, I use "keystore" as the stem. This does change the result for an ASCII alias such as "!!!", which gives "___.p12" today, but the task asks for that, and the new name at least says what the file is.

Name collisions do not disappear. "a b" and "a.b" still both give "a_b.p12", long aliases with the same beginning can now meet after shortening, and all unusable aliases share "keystore.p12". A later export overwrites the earlier file, as the present comment already says for replaced characters. Making names unique would be a separate decision about adding suffixes, so I leave the behaviour alone and reword the comment to cover the new cases.

The name is still computed inside `runCatching`, so an unexpected exception there ends up in the same `Result` as a copy failure. `FileProvider` should percent-encode the path when it builds the content URI, so non-ASCII names should not need extra handling there. Some receiving apps probably display such names less well than others, and it is worth trying one or two by hand.

Putting the naming into a function that takes only the alias string means it can be checked without a `Context`. Tests should pin "my key.v2", "Ключ 1", an empty alias, an emoji-only alias, an ASCII alias of exactly 251 characters and one of 252, and a long Chinese alias whose encoded name must stay within 255 bytes. One more case should place a character outside the basic plane across the cut and check that it is dropped whole. As the function is private to its file, such tests would need it to be made internal first.

@@ -1,6 +1,7 @@
 /*
  * Copies a keystore's stored file into an export folder in the app cache, turns it into a content
- * URI and offers it through a share chooser. launchExportP12 runs the file work on the IO
+ * URI and offers it through a share chooser. The exported file is named after the alias, keeping
+ * letters and digits of any script. launchExportP12 runs the file work on the IO
  * dispatcher, then switches to the main thread only to launch the chooser or show a failure toast.
  */
 package app.settings
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val EXPORT_EXTENSION = ".p12"
+
+// Stem used when the alias holds no character worth keeping.
+private const val FALLBACK_EXPORT_STEM = "keystore"
+
+// Longest file name the file system accepts, counted in UTF-8 bytes and including the extension.
+private const val MAX_EXPORT_NAME_BYTES = 255
+
+// Everything except letters, combining marks and decimal digits of any script, '_' and '-'.
+private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{Nd}_-]")
+
 private suspend fun KeystoreViewModel.exportP12(
     context: Context,
     entity: KeystoreEntity,
@@ -31,10 +43,9 @@
     val result =
         runCatching {
             val exportDir = File(context.cacheDir, "keystore_exports").apply { mkdirs() }
-            // Replace characters that are not safe in a file name
-            val exportName = entity.alias.replace(Regex("[^a-zA-Z0-9_-]"), "_") + ".p12"
-            // Example: alias "my key.v2" gives "my_key_v2.p12"; aliases differing only in replaced
-            // characters share one file, and a later export overwrites it.
+            val exportName = exportFileName(entity.alias)
+            // Aliases that end up with the same name (they differ only in replaced or cut-off
+            // characters, or both use the fallback) share one file, and a later export overwrites it.
             val exportFile = File(exportDir, exportName)
             // The bytes are copied unchanged, and use closes both streams even when copyTo throws.
             File(entity.path).inputStream().use { input ->
@@ -69,6 +80,35 @@
     }
 }
 
+/**
+ * Builds the export file name for [alias]: "my key.v2" gives "my_key_v2.p12" and "Ключ 1" gives
+ * "Ключ_1.p12". An alias that leaves only '_' and '-', or nothing at all, gives "keystore.p12".
+ */
+private fun exportFileName(alias: String): String {
+    val cleaned = alias.replace(UNSAFE_NAME_CHARS, "_")
+    val stem = if (cleaned.all { it == '_' || it == '-' }) FALLBACK_EXPORT_STEM else cleaned
+    return stem.takeUtf8Bytes(MAX_EXPORT_NAME_BYTES - EXPORT_EXTENSION.length) + EXPORT_EXTENSION
+}
+
+/** Longest prefix that fits in [maxBytes] bytes of UTF-8 without splitting a code point. */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes +=
+            when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 /** Starts [exportP12] on the IO dispatcher in the view model's scope (the card's .p12 export, ExportKeystoreAction). */
 fun KeystoreViewModel.launchExportP12(context: Context, entity: KeystoreEntity, exportResultHandler: ExportResultHandler) {
     viewModelScope.launch(Dispatchers.IO) { exportP12(context, entity, exportResultHandler) }
